Renaming a Hive table through the bridge can silently move it onto a different HBase table. Some HBase-backed tables are created outside the bridge, for example by hand-written DDL, and never store an HBase table name. Hive then uses the Hive table name to find the HBase table, so after a rename it looks for an HBase table under the new name. Such tables should keep pointing at the same HBase table after a rename, and describeTable should report that table. Tables that already name their HBase table, and tables not backed by HBase, must behave as they do today.

Today alterTableName fetches the Table, changes only its name and passes it to alter_table under the old name. The comment there says the HBase table name and column mapping carry over because the fetched Table keeps all its parameters. That holds for tables made by createTable, which always writes HBASE_TABLE_NAME as a table parameter. It does not hold for an HBase-backed table that has a column mapping but stores no hbase.table.name in either place. describeTable states the fallback itself: without either parameter, Hive uses the Hive table name. For such a table, the HBase binding depends on the Hive name, and a rename changes the binding.

Here is an example. A table "users" has the SerDe parameter hbase.columns.mapping set to ":key,cf:name" and no hbase.table.name anywhere. Before the rename, describeTable("users") reports hbaseTableName "users". After alterTableName("users", "members"), describeTable("members") reports "members", and Hive probably looks for an HBase table named "members" that does not exist. With the change, the rename first writes hbase.table.name = "users" into the table parameters, so describeTable("members") reports "users" and Hive keeps reading the original HBase table.

I pin the name at rename time and leave describeTable's fallback alone. The fallback mirrors what Hive does, and describeTable has to keep reporting the truth for tables that have never been renamed. The only moment the implicit binding breaks is the rename, so that is where the name has to be made explicit. I write it as a table parameter, not a SerDe parameter. That matches createTable, and describeTable already prefers the table-level value.

The lookup that prefers the table parameter over the SerDe parameter now lives inline in describeTable. alterTableName needs exactly the same decision about whether a name is stored, so I move it into a private static helper that returns the stored name or null. describeTable then applies its fallback to the Hive table name on the result, and alterTableName pins only when the result is null. Keeping one copy means the two methods cannot disagree about what "no HBase table name" means. The helper reads table.getParameters() and the SerDe parameters the same way describeTable does now, so describeTable's behaviour is unchanged.

Several edge cases follow. The pin applies only when the SerDe parameters carry hbase.columns.mapping, the same test describeTable uses to decide a table is HBase-backed, so renaming an ordinary Hive table adds no parameter. A table that already names its HBase table, at either level, is left as it is. The pinned value is table.getTableName() from the fetched Table rather than the beforeTableName argument. That is the same value describeTable would have reported as the fallback, even if the metastore stored the name in a different case from the one the caller typed.

Another example is a table made by createTable("t1", "hb_t1", ...). Today and after the change, renaming it to "t2" writes nothing new, because findHBaseTableName returns "hb_t1". describeTable("t2") reports "hb_t1" in both cases.

A few other things change with it. The comment on HBASE_TABLE_NAME says only createTable writes it, which becomes false, so it now mentions alterTableName too. The comment in alterTableName also has to explain the pinning. No signature changes, so the factory, which builds the bridge with a HiveConf and a database name, needs nothing.

A test should create an HBase-backed table directly through the metastore client, with a column mapping but no hbase.table.name. It should rename the table through the bridge and assert three things: describeTable on the new name reports the old name, the table parameters now hold hbase.table.name, and the column lists are unchanged. A second case should rename a table made by createTable and check that its parameters are exactly as before apart from the name. A third should rename a table without a column mapping and check that no hbase.table.name appears.

@@ -35,8 +35,8 @@
 public class HiveMetaStoreClientBridge extends MetaStoreBridge {
 
 	/**
-	 * Written as a table parameter by createTable; describeTable also accepts it from the SerDe
-	 * parameters.
+	 * Written as a table parameter by createTable, and by alterTableName when it pins the HBase
+	 * table of a renamed table; describeTable also accepts it from the SerDe parameters.
 	 */
 	private static final String HBASE_TABLE_NAME = "hbase.table.name";
 	/**
@@ -115,8 +115,13 @@
 	public void alterTableName(String beforeTableName, String afterTableName) throws Exception {
 		// The fetched Table keeps all its parameters, so only the name changes and the HBase table
 		// name and column mapping carry over; the old name tells alter_table which record to
-		// replace.
+		// replace. An HBase-backed table that stores no HBase table name follows its Hive name, so
+		// the current name is written as a table parameter first to keep the same HBase table.
 		Table table = client().getTable(dbName, beforeTableName);
+		String mapping = table.getSd().getSerdeInfo().getParameters().get(HBASE_COLUMNS_MAPPING);
+		if (mapping != null && findHBaseTableName(table) == null) {
+			table.getParameters().put(HBASE_TABLE_NAME, table.getTableName());
+		}
 		table.setTableName(afterTableName);
 		client().alter_table(dbName, beforeTableName, table);
 	}
@@ -143,10 +148,7 @@
 			}
 			// A table-level HBase table name overrides the one from the SerDe parameters, and
 			// without either Hive uses the Hive table name.
-			String hbaseTableName = table.getParameters().get(HBASE_TABLE_NAME);
-			if (hbaseTableName == null) {
-				hbaseTableName = serdeParameters.get(HBASE_TABLE_NAME);
-			}
+			String hbaseTableName = findHBaseTableName(table);
 			tableBean.setHbaseTableName(hbaseTableName == null ? table.getTableName() : hbaseTableName);
 			// Split on commas and trimmed, so ":key, cf:name" gives ":key" and "cf:name". The Hive
 			// columns are read in their stored order, so for a table made by createTable, index i
@@ -164,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Returns the HBase table name stored for the table, taking the table parameter before the
+	 * SerDe parameter, or null when neither is set and Hive falls back to the Hive table name.
+	 */
+	private static String findHBaseTableName(Table table) {
+		String hbaseTableName = table.getParameters().get(HBASE_TABLE_NAME);
+		if (hbaseTableName == null) {
+			hbaseTableName = table.getSd().getSerdeInfo().getParameters().get(HBASE_TABLE_NAME);
+		}
+		return hbaseTableName;
+	}
+
 	@Override
 	public boolean isTableExists(String tableName) {
 		try {
